ComboMotion stores a duration, a repeat count and an order, but the rules that give those values meaning live only in the code that uses it. The player decides on its own that a positive duration means the motion is timed and otherwise a positive repeat count means it is counted. It breaks on a missing value. The rest entry is recognised by a bare motion code string, and nothing sorts rows by their order. The entity should answer these questions itself, null-safely and with the player's precedence, so every caller reads the same rules.

Today ComboMotion is a plain holder. It has an id, the two codes that tie a motion to a combo, and three numbers: duration, repeat and order. The only behaviour it carries is identity. equals and hashCode rest on combo_code and motion_code, and toString prints every field. Nothing in the class says what the three numbers mean together, although they clearly decide how a motion is played and in which position.

That meaning is decided elsewhere. The view model generator checks `currentComboMotion.getDuration().intValue() > 0` first and falls back to `getRepeat().intValue() > 0`. So duration takes precedence, and a motion with neither value positive falls through both branches. The converter builds a rest entry by setting the motion code to the literal "REST" and the repeat to -1. The tests check that `getOrder()` matches the index a row was built at. Each of these callers knows part of the rules, and none of them can ask the entity.

This has two costs. The first is robustness. The generator unboxes the Integer getters directly, so a row whose duration column is null throws instead of falling through. The DAO reads columns with `cursor.isNull(...) ? null : ...`, so such rows are a real possibility. The second is drift. The "REST" literal and the precedence of duration over repeat are the kind of rule that gets copied into a third place with a small difference.

I want the entity to own these rules without changing anything it stores. That means no new fields and no renamed getters, because the DAO binds and reads every column by position through the existing getters and setters. It also means leaving equals, hashCode and toString alone. What I add is purely derived: a small nested PlayMode enum with TIMED, COUNTED and NONE, a getPlayMode method that computes it, the two convenience checks isTimed and isCounted, an isRest check against a public REST_MOTION_CODE constant, and a BY_ORDER comparator.

I considered two simpler designs. One is two booleans and nothing else. But the generator's logic is really a three-way choice with a precedence, and two independent booleans would let a caller ask isCounted on a row that also has a positive duration and get true. That disagrees with how the player actually behaves. So getPlayMode is the single decision. It returns TIMED for a positive duration before it even looks at repeat, and isTimed and isCounted are defined through it, which keeps them mutually exclusive. The other design is an integer "mode" constant. An enum reads better in a switch and cannot take a stray value, and enums are already plain Java here, so it costs nothing.

Nulls count as not positive in every check. For duration 30 and repeat 5, the present caller takes the duration branch, and getPlayMode gives TIMED. For duration 0 and repeat 5, the caller takes the repeat branch, and the new method gives COUNTED. For duration null and repeat 5, the present caller throws a NullPointerException on `getDuration().intValue()`. getPlayMode gives COUNTED instead. The rest entry the converter builds has repeat -1, so unless its duration is positive it comes out as NONE. That is exactly the case where the generator's two branches both fail today.

The rest code becomes a named constant with the same value "REST". isRest compares the constant against motion_code, so a null motion code simply gives false. I leave the converter's own literal alone, because this work is about the entity. Switching the converter over later is a one-line change and does not alter any result, since the value is identical.

For ordering, BY_ORDER sorts ascending by order. Rows with no order go last rather than first, because a row without a position is more likely incomplete than meant to lead the combo. Ties fall back to id, again with missing ids last, so the sorted result does not depend on the order in which rows arrived. I write the comparison in a small private generic helper and use an anonymous Comparator rather than lambdas or the newer Comparator factory methods. The build may well target an older Java level, and the helper works for both Integer and Long because each is Comparable to itself.

The comparator is deliberately not consistent with equals. Two rows with the same combo and motion codes but different orders are equal under equals yet compare non-zero, and two different rows at the same order and id would compare zero. That is fine for sorting a list, which is what ordering motions needs. It would be wrong to put these rows in a TreeSet or TreeMap keyed by this comparator, so I mention the fallback behaviour in its comment and say nothing suggesting it is a set ordering.

Comments need a little care. The header comment describes identity and toString. I extend it with a sentence saying that play mode and the rest check are derived from the stored fields and that BY_ORDER ignores the equality pair. getDuration and getRepeat get short doc comments explaining when each value decides the play mode. The field comments stay as they are, because they remain true.

Nothing a caller does today changes. Every existing getter, setter and constructor keeps its signature and result. The DAO still reads and writes the same six values. The DaoManager loop still walks the combo motions in list order and loads each motion by code. The converter's clone via the no-argument constructor still works. The new members are additive. The getPlayMode name follows the bean getter pattern, but the generated DAO does not map properties by reflection, so it should not be picked up as a column. That is probably true of the rest of the persistence layer too, but it is worth checking if anything serialises the entity by bean properties.

A test should pin the precedence and the null handling of getPlayMode. The cases are duration 30 with repeat 5 giving TIMED, duration 0 with repeat 5 giving COUNTED, duration null with repeat 5 giving COUNTED, duration 0 with repeat -1 giving NONE, and both null giving NONE. It should check that isTimed and isCounted are never both true. It should check isRest for "REST", for another code and for null. For BY_ORDER it should shuffle rows with orders 2, null, 0 and 1 and expect 0, 1, 2, then the null-order row last. It should also check that two rows at the same order come out by ascending id regardless of input order. That mirrors the converter test's expectation that order equals position once sorted.

@@ -4,10 +4,47 @@
  * with different ids, durations, repeats or order compare equal and collapse into one entry in a
  * HashSet or HashMap key. toString still prints every field, so equal objects can print
  * differently.
+ * How a motion plays (for a duration, for a repeat count, or neither) and whether it is the rest
+ * entry are derived from the stored fields; BY_ORDER sorts rows by order and ignores the equality
+ * pair, so it is meant for lists, not for sorted sets or maps.
  */
 package cn.eltevia.vplayer.dao;
 
+import java.util.Comparator;
+
 public class ComboMotion {
+
+    /** Motion code used for rest entries. */
+    public static final String REST_MOTION_CODE = "REST";
+
+    /**
+     * How a motion is played: for a fixed duration, for a number of repeats, or neither when
+     * both values are missing or not positive.
+     */
+    public enum PlayMode {
+        TIMED,
+        COUNTED,
+        NONE
+    }
+
+    /**
+     * Sorts by order ascending, rows without an order last; ties fall back to id ascending, rows
+     * without an id last.
+     */
+    public static final Comparator<ComboMotion> BY_ORDER = new Comparator<ComboMotion>() {
+        @Override
+        public int compare(ComboMotion a, ComboMotion b) {
+            int result = compareNullsLast(a.order, b.order);
+            if (result != 0) return result;
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 
     private Long id;
     private String combo_code;
@@ -56,6 +93,9 @@
         this.motion_code = motion_code;
     }
 
+    /**
+     * A positive duration makes the motion timed, whatever the repeat count is.
+     */
     public Integer getDuration() {
         return duration;
     }
@@ -64,6 +104,9 @@
         this.duration = duration;
     }
 
+    /**
+     * A positive repeat count makes the motion counted, unless the duration is positive.
+     */
     public Integer getRepeat() {
         return repeat;
     }
@@ -78,6 +121,28 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Tells how this motion plays. A positive duration wins over a positive repeat count, the
+     * same precedence the player applies; null values count as not positive.
+     */
+    public PlayMode getPlayMode() {
+        if (duration != null && duration.intValue() > 0) return PlayMode.TIMED;
+        if (repeat != null && repeat.intValue() > 0) return PlayMode.COUNTED;
+        return PlayMode.NONE;
+    }
+
+    public boolean isTimed() {
+        return getPlayMode() == PlayMode.TIMED;
+    }
+
+    public boolean isCounted() {
+        return getPlayMode() == PlayMode.COUNTED;
+    }
+
+    public boolean isRest() {
+        return REST_MOTION_CODE.equals(motion_code);
     }
 
     /**
